When the upcoming appointments screen misbehaves, the device log says too little to explain it. A session without a usable user id goes unnoticed, and the request is sent anyway. A booking status the details dialog does not know is silently ignored. A slot date that cannot be re-formatted leaves only a bare stack trace, and a failed load is not recorded by this screen itself. Each of these cases should leave a clear log entry that says what went wrong and on which value, without writing user ids or patient details. What the user sees must stay the same.

This screen has four points where something can go wrong and the log does not help. In three of them the code carries on without a word of its own, and in the fourth it calls e.printStackTrace(), which has no tag for this screen and does not say what the code was trying to do. The fallbacks themselves are reasonable, so I leave them alone and only make them visible.

The user id matters most. userId comes out of a map whose values may be null, and it goes straight into requestParams under user_id. With no entry the request carries a JSON null, and with an empty string it carries an empty string. What the server then answers I can only guess, but an empty result is likely, and that would look just like a user who has no appointments. I want one warning before the request is built, for null and for blank, saying which of the two it is. I could stop the request instead, but that changes behaviour and is a separate decision. The id itself never needs to be written: the warning appears only when there is no usable one, and the words missing and blank carry all the information.

The status handling has a branch for "3" that sets Cancelled, and nothing after it for other values. If an item arrives with "4", tvStatus is left untouched by that block, so it keeps whatever the layout gives it, and nobody learns that a new code exists. An else branch is the natural spot. For "4" on an item with sno 17 it logs an unknown appointmentStatus '4' for sno 17, and a null status prints as 'null'. I use sno because it identifies the row, and I keep names and phone numbers out of the message. The branch does not touch the label, so the dialog looks as it does today.

For dates, the catch block covers both parsing and formatting. Take "12/05/2024": parsing as yyyy-MM-dd fails at the first slash, formattedDate is never reassigned, and the present code prints a stack trace. A parse exception usually quotes its input, but a failure in the output pattern would not, and neither says that the raw text ends up on screen. The new warning states the input, the target format and that the value is shown unchanged, and passes the exception along. "2024-05-12" takes the normal path and logs nothing.

In onError the throwable goes to onErrorBase, then the loading state and shimmer are cleared. The base handler may well log something too, which still has to be checked, but it cannot be expected to know that the upcoming appointments were being loaded. I log first, so that the entry exists even if a later call throws. Android's Log drops the stack trace for an UnknownHostException, which is what being offline typically produces, so I put the exception in the message text as well. Otherwise the most common failure would be the least informative one.

All of this needs a tag. The full class name has 27 characters, and older Android versions limit tags to 23, so "UpcomingAppointment" in a private constant is the safe choice. I use the platform Log and need only its import, since a new logging library would be out of proportion here. The levels follow from severity: warnings where the screen carries on with a fallback, an error where the load failed.

AppointmentFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched. The companion object holds only the private tag, so nothing new is offered to other classes.

A test should pin down that a null and a blank user id each give one warning while the request still goes out with the same user_id, and that a normal id gives none and never appears in the log. It should also check that status "4" logs its value while "3" does not, and that "12/05/2024" comes back unchanged with a warning. Plain JVM tests need Log stubbed or shadowed, because the platform class is not functional there by default.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -102,6 +103,16 @@
         val userDetails: HashMap<String, String?> =
             SessionManager(mContext!!).getSessionDetails()
         val userId = userDetails["userId"]
+        if (userId.isNullOrBlank()) {
+            // The request is still sent. The answer may then look like that of a user who simply
+            // has no appointments, and this entry is what tells the two cases apart.
+            val idState = if (userId == null) "missing" else "blank"
+            Log.w(
+                TAG,
+                "userId is $idState in the session, " +
+                    "the upcoming appointments request is sent without a usable user_id"
+            )
+        }
         val requestParams = JsonObject()
         requestParams.addProperty("user_id", userId)
         // type 1 requests the upcoming appointments
@@ -175,6 +186,15 @@
                 binding.tvStatus.text = "Cancelled"
                 binding.tvStatus.setTextColor(ContextCompat.getColor(mContext!!, R.color.below_50))
             }
+            else -> {
+                // sno leads back to the row: the dialog shows it plus 10000 as the booking ID.
+                // Patient details stay out of the log.
+                Log.w(
+                    TAG,
+                    "Unknown appointmentStatus '${item.appointmentStatus}' for sno ${item.sno}, " +
+                        "the status label keeps its layout default"
+                )
+            }
         }
         binding.btnDismiss.setOnClickListener {
             builder.dismiss()
@@ -195,7 +215,13 @@
             val date: Date = inputFormat.parse(inputDate)!!
             formattedDate = outputFormat.format(date)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // formattedDate is assigned last, so it still holds inputDate here.
+            Log.w(
+                TAG,
+                "Cannot turn date '$inputDate' from yyyy-MM-dd into '$format', " +
+                    "showing it unchanged",
+                e
+            )
         }
         return formattedDate
     }
@@ -239,9 +265,20 @@
      * The shimmer is hidden, but the list and the no-record view keep their current visibility.
      */
     override fun onError(e: Throwable) {
+        // Logged first, so that a failure in the calls below cannot hide it. Android's Log leaves
+        // out the stack trace of an UnknownHostException, so the message names the exception too.
+        Log.e(TAG, "Loading upcoming appointments failed: $e", e)
         onErrorBase(e)
         hideLoading()
         shimmerViewContainer.stopShimmer()
         shimmerViewContainer.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "UpcomingAppointment"
+    }
 }
